Local failures are confused with server results when loading an order or discarding an expense report. If clearing the pending receipts or the callback fails after a successful DELETE, the user reads "No se descartó. Reintenta." although the report is gone. A failing order cache write escapes `fetchOrder`, leaves an old error in place and skips the payment forms.

Once the server has accepted a request, local failures should neither be reported as its failure nor stop the remaining steps. An incomplete discard should say so truthfully. Without a usable expense list, nothing should be deleted. Cancellation must still propagate.

`discardOrder` sends the DELETE first and only then casts `dataState.value` to the expense list, collects the receipt ids, calls `clearPending` and runs `callback`. All of this sits in one `try`, so the generic `catch (e: Exception)` cannot tell a refused deletion from trouble that comes after an accepted one. Both end in "No se descartó. Reintenta.", which is false in the second case. It also invites a second DELETE for a report that no longer exists.

`fetchOrder` has a smaller version of the same confusion. The comment above `guardarFormas` already states the rule that a failed local save must not turn a published order into an error. However, `repository?.putOrder` runs outside that protection, right after `dataState.value = response`. The only catch around it is for `ErrorApi`, so any other exception leaves the method before `errorState` is cleared and before the payment forms are stored.

The cast is the simplest part to put right, because it needs nothing from the server. I read the list and collect the ids before the DELETE. If `dataState` holds null or something that is not a list, the exception comes while the report still exists, and the existing retry message becomes true. The cost is that an item arriving in `dataState` during the request is not included in the ids. I accept that, because the ids then describe the list as it stood when the discard began, and a refresh during the request cannot empty it.

For the steps after a successful request I want one rule in one place, so I add a private inline helper, `runLocalStep`, which returns whether its block finished. It is inline so that a block may contain suspending calls, which matters because `putOrder` or `clearPending` may suspend. Nesting another `try` around each call would also work, but it would repeat the same catch clauses four times. Moving `callback` ahead of `clearPending` would not help either, since a failure in either one would still reach the retry message.

The helper rethrows `CancellationException` and swallows every other `Throwable`. The breadth follows the present `guardarFormas` catch, but that catch also swallows cancellation, which now propagates from there as it already does in `discardOrder`. The other consequence is that an `Error` from `clearPending` or `callback`, which passes through `catch (e: Exception)` today, is now contained and shown as an incomplete discard.

Swallowing must not mean hiding in the discard case, because leftover pending receipts matter to the user. If either step reports false, `errorState` gets a new text saying that the report was discarded but something failed on the device. I set it after `callback` has run, so that a callback that resets the error state does not erase it. In `fetchOrder` I ignore the returned value: the order is on screen, and silence is what the `guardarFormas` failure already gets.

Take a loaded list of two expenses, an accepted DELETE, and a `clearPending` that throws `IllegalStateException`. Today `callback` never runs and the user reads "No se descartó. Reintenta."; afterwards `callback` runs and the text is "Se descartó, pero algo falló en el dispositivo." With `dataState.value` equal to null, the present code deletes the report and then shows the retry message, whereas the new code shows the same message and sends no request. For `fetchOrder`, if `putOrder` throws while `errorState` holds an old message, that message survives today; afterwards it becomes null and `guardarFormas` is still attempted.

`LaunchTaskAction` builds the object through the six-argument constructor and launches `discardOrder`, so both signatures stay as they are. Tests should pin down that a null `dataState` produces no DELETE, that an `ErrorApi` from the request shows its own message and skips `callback`, and that a failing `clearPending` still leads to `callback` and the new text. They should also check that cancellation thrown inside a local step leaves both methods, and that a failing `putOrder` clears `errorState`. The header comment describes the old discard order, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Loads one order into Compose state, and separately discards the expense report with the same id.
  * fetchOrder publishes the GET response to dataState, caches it when a repository exists, clears
- * errorState, then stores the payment forms. discardOrder sends the DELETE, reads the expense
- * items from dataState to clear their pending receipts, then runs the callback. Both methods share
- * dataState and errorState. The secondary constructor leaves the repository null.
+ * errorState, then stores the payment forms. discardOrder reads the expense items from dataState,
+ * sends the DELETE, clears their pending receipts, then runs the callback. Once the server has
+ * accepted a request, a failing local step neither stops the later steps nor counts as a failure
+ * of the request; only cancellation still ends the method. Both methods share dataState and
+ * errorState. The secondary constructor leaves the repository null.
  */
 package app.orders
 
@@ -34,13 +36,11 @@
         try {
             val response = client.request("GET", "/pedido/$pedidoId") as JsonObject
             dataState.value = response
-            repository?.putOrder(pedidoId, response)
+            // The order is already published, so a failed local save must not turn it into an error.
+            runLocalStep { repository?.putOrder(pedidoId, response) }
             errorState.value = null
-            // Any Throwable from guardarFormas is swallowed, so a failed local save cannot turn an
-            // already published order into an error.
-            try {
+            runLocalStep {
                 repository?.localStore?.guardarFormas(response["formas_pago"] as? JsonArray)
-            } catch (ignored: Throwable) {
             }
         } catch (error: ErrorApi) {
             // A failed refresh keeps earlier data on screen; the error shows only when nothing has
@@ -53,13 +53,17 @@
 
     suspend fun discardOrder() {
         try {
-            client.request("DELETE", "/rendicion/r/$pedidoId")
-            // dataState must hold the expense list here; any other value throws
-            // ClassCastException, which the generic catch reports with the retry message.
+            // dataState must hold the expense list here; any other value throws before the DELETE
+            // is sent, so the report still exists when the generic catch shows the retry message.
             val items = dataState.value as List<ExpenseViewModel>
             val ids = items.map { it.receiptId }
-            clearPending(context, pedidoId, ArrayList(ids))
-            callback()
+            client.request("DELETE", "/rendicion/r/$pedidoId")
+            // From here on the report is gone, so nothing below may claim that it was not discarded.
+            val cleared = runLocalStep { clearPending(context, pedidoId, ArrayList(ids)) }
+            val notified = runLocalStep { callback() }
+            if (!cleared || !notified) {
+                errorState.value = "Se descartó, pero algo falló en el dispositivo."
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (error: ErrorApi) {
@@ -68,4 +72,20 @@
             errorState.value = "No se descartó. Reintenta."
         }
     }
+
+    /**
+     * Runs work on the device that follows an accepted request, and returns whether it finished.
+     * Every Throwable except cancellation is swallowed; the caller decides whether to report it.
+     * Inline, so that the step may call suspending functions.
+     */
+    private inline fun runLocalStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Throwable) {
+            return false
+        }
+    }
 }
